The comment box's expanded editing mode does not respect how callers set it up. Expanding and collapsing always force the hints "写评论..." and "我来说两句", so a hint from the XML attribute or from setCommentHint/setEditTextHint is lost after the first collapse. The top gravity stays after collapsing. The expanded height is fixed, and the expanded state is lost when the activity is recreated.

Collapsing should bring back the hint and gravity the box had before. Callers should be able to choose the expanded hint and height. The expanded state should survive recreation. Current defaults stay where nothing is configured.

Today onFocus is the whole expand/collapse mechanism. With focus true it shows sendLayout, drops the EditText background, sets the hint to the literal "写评论...", sets params.height to 200 and sets the gravity to Gravity.TOP. With focus false it hides sendLayout, sets the hint to the literal "我来说两句", restores R.drawable.shape_border_gray_3dp and puts the height back to defaultInputHeight. The only state the view keeps for this is defaultInputHeight, which initViews saves from the EditText's layout params.

Hints are the first problem. The constructor reads a hint from the InputView attributes and applies it through setEditTextHint, and setCommentHint lets callers change it later. Neither value is read again after it is applied, so the first onFocus(false) overwrites it with "我来说两句" for good. Take a box declared with a hint attribute of "说点什么". Today the sequence is "说点什么", then "写评论..." after onFocus(true), then "我来说两句" after onFocus(false). What the caller configured never comes back. The expanded hint cannot be changed at all, short of reaching into getEditText() and racing onFocus.

Gravity is the second problem. The expand branch sets Gravity.TOP, and the collapse branch never undoes it. After one round trip the single-line box keeps its text pinned to the top instead of using its original gravity. Only the height is restored, because it is the only thing that was saved.

Third, the layout params object is changed in place and never handed back through setLayoutParams. This probably works today only because the sendLayout visibility flip requests a layout anyway. Once the height can change while the box is already expanded, that side effect no longer happens. The change needs an explicit setLayoutParams(params) so the new height is picked up on the next layout pass.

Fourth, the expanded state is not saved. If the activity is recreated while the user is writing, the EditText restores its text, because it saves its own state. The wrapper comes back collapsed, with the send row hidden and the small box holding a long draft.

My approach is to keep onFocus as the single public switch and give it state to work from. I add a boolean expanded that onFocus sets. I add a collapsedHint that setEditTextHint records whenever it runs, and setCommentHint now routes through setEditTextHint instead of calling setHint on the EditText directly. Next to defaultInputHeight, initViews now saves defaultInputGravity from getGravity(). If no hint attribute was given, it takes the layout's own hint as the collapsed hint. Collapsing uses collapsedHint, falls back to the old "我来说两句" when it is empty, and sets the saved gravity again.

The old literals become named defaults, DEFAULT_COLLAPSED_HINT and DEFAULT_EXPANDED_HINT, together with DEFAULT_EXPANDED_HEIGHT of 200. A box with no hint anywhere and no new setter calls therefore behaves as before in both directions. Two new public setters, setExpandedHint and setExpandedHeight, change the expanded values. If the box is already expanded they re-run onFocus(true), so the change shows at once. I also add isExpanded() so an activity can tell which mode the box is in, for example to collapse it on back instead of finishing.

I considered reading the expanded hint and height from new styleable attributes, the way the constructor already reads the send text and colour. That would need new entries in the InputView declaration, which lives in the resources and not here. It would also make the existing index-based getColor(2, ...) and getString(3) reads fragile, so setters are the safer route. I also considered switching the height to dp, since the comment already notes that 200 is raw pixels. That would silently change the size of every expanded box on high-density screens. The default stays 200 px, the comment stays true, and setExpandedHeight documents that it takes pixels too.

For the background I keep using R.drawable.shape_border_gray_3dp on collapse rather than capturing the drawable in initViews. Capturing it would be more general, but if the layout's background differs from that shape, the collapsed look would change without anyone asking for it.

I keep setEditTextHint and setCommentHint applying the hint immediately, even while the box is expanded, because that is what they do now. They also record it, so the next collapse shows it. A consequence is that a caller who sets a hint while the box is expanded sees it replace "写评论..." until the next onFocus call. That matches today's immediate behaviour and needs no special case. The empty-hint edge is covered by the fallback. If the attribute is missing and the layout has no hint, collapsedHint stays empty, and collapsing shows "我来说两句" exactly as now. setExpandedHint falls back to DEFAULT_EXPANDED_HINT for an empty argument, so a null hint cannot blank the expanded box.

For recreation I override onSaveInstanceState to return a Bundle holding the parent's Parcelable and the expanded flag. onRestoreInstanceState unpacks it, passes only the inner Parcelable to super, and calls onFocus(true) if the flag was set. Passing the Bundle itself to View's implementation would fail its saved-state type check, so the unwrapping matters. Any non-Bundle state, which should not happen, goes straight to super as before. A collapsed state is not re-applied, because the view already starts from its layout defaults and forcing onFocus(false) would override whatever the layout chose for sendLayout. The EditText still saves its own text under its id, and the parent restores itself before its children, so the restored text and the restored expanded look do not fight. This only applies when the CommentInputView has an id, as it does in AskDetailActivity through R.id.input_edit.

The existing callers only use setListener, setSendText and clearText, and none of those change. Their hint from the layout is now remembered and comes back after a collapse instead of being replaced by "我来说两句". That is the behaviour being asked for. No names are renamed, and the InputSendListener interface is untouched.

Two examples show the difference. With the hint attribute "说点什么" and no setter calls, expanding gives "写评论...", a 200 px height and top gravity, just as now. Collapsing now gives "说点什么" and the gravity that getGravity() reported at construction, where today it gives "我来说两句" and keeps TOP. With no hint anywhere, calling setExpandedHeight(320) and then onFocus(true) gives a 320 px box with "写评论...". Calling setExpandedHeight(400) while still expanded resizes it to 400 px straight away through the setLayoutParams call. onFocus(false) then gives "我来说两句" and defaultInputHeight.

A test should pin down several things. It should check that the attribute hint survives an expand/collapse round trip and that the fallback appears when no hint exists. It should check that the gravity after collapse equals the gravity before the first expand. It should check that setExpandedHint and setExpandedHeight take effect immediately only while expanded. Finally, it should check that saving and restoring the view's instance state in expanded mode brings back the visible send row and the expanded height.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -38,6 +40,19 @@
     private TextView countText;
     private int defaultInputHeight;
 
+    private static final String DEFAULT_COLLAPSED_HINT = "我来说两句";
+    private static final String DEFAULT_EXPANDED_HINT = "写评论...";
+    // Raw pixels, not dp.
+    private static final int DEFAULT_EXPANDED_HEIGHT = 200;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
+
+    private int defaultInputGravity;
+    private CharSequence collapsedHint;
+    private CharSequence expandedHint = DEFAULT_EXPANDED_HINT;
+    private int expandedHeight = DEFAULT_EXPANDED_HEIGHT;
+    private boolean expanded;
+
     public CommentInputView(Context context) {
         this(context, null);
     }
@@ -78,8 +93,13 @@
         }
         sendButton.setTextColor(sendTextColor);
         setInputLength(maxLength);
-        // Saved so onFocus(false) can restore the height after focus set it to 200.
+        // Saved so onFocus(false) can restore the height, gravity and hint after expanding.
         defaultInputHeight = inputEditText.getLayoutParams().height;
+        defaultInputGravity = inputEditText.getGravity();
+        if (TextUtils.isEmpty(collapsedHint)) {
+            // No hint attribute: keep the one from the layout file, if any.
+            collapsedHint = inputEditText.getHint();
+        }
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -106,6 +126,8 @@
     }
 
     public void setEditTextHint(String hint) {
+        // Remembered so that collapsing the input shows this hint again.
+        collapsedHint = hint;
         inputEditText.setHint(hint);
     }
 
@@ -155,8 +177,31 @@
     }
 
     public void setCommentHint(String commentHint) {
-        this.inputEditText.setHint(commentHint);
-
+        setEditTextHint(commentHint);
+    }
+
+    /**
+     * Hint shown while the input is expanded; an empty value restores the default.
+     */
+    public void setExpandedHint(CharSequence hint) {
+        this.expandedHint = TextUtils.isEmpty(hint) ? DEFAULT_EXPANDED_HINT : hint;
+        if (expanded) {
+            onFocus(true);
+        }
+    }
+
+    /**
+     * Height of the expanded input, in raw pixels like the default.
+     */
+    public void setExpandedHeight(int heightPx) {
+        this.expandedHeight = heightPx;
+        if (expanded) {
+            onFocus(true);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -170,20 +215,46 @@
     }
 
     public void onFocus(boolean focus) {
+        expanded = focus;
         sendLayout.setVisibility(focus?VISIBLE:GONE);
         ViewGroup.LayoutParams params = inputEditText.getLayoutParams();
         if (focus) {
             inputEditText.setBackground(null);
-            inputEditText.setHint("写评论...");
+            inputEditText.setHint(expandedHint);
             // The height is in raw pixels, not dp.
-            params.height=200;
+            params.height=expandedHeight;
             inputEditText.setGravity(Gravity.TOP);
 
         } else {
-            inputEditText.setHint("我来说两句");
+            inputEditText.setHint(TextUtils.isEmpty(collapsedHint) ? DEFAULT_COLLAPSED_HINT : collapsedHint);
             inputEditText.setBackgroundResource(R.drawable.shape_border_gray_3dp);
             params.height=defaultInputHeight;
-        }
+            inputEditText.setGravity(defaultInputGravity);
+        }
+        // Re-assigning the params makes the new height take effect on the next layout pass.
+        inputEditText.setLayoutParams(params);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Only the expanded mode is re-applied; collapsed is what the layout starts with.
+            if (bundle.getBoolean(STATE_EXPANDED)) {
+                onFocus(true);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public interface InputSendListener {
